When the Java Desktop API is unavailable, the title-screen link buttons and the Mods Folder button fall back to Windows-only commands. On macOS or Linux a click then just prints a stack trace and opens nothing. Each platform should get a fallback that works there.

Both openURL and openModsFolder try Desktop first and return if that succeeds. When Desktop.isDesktopSupported() is false, they run a fixed command: "cmd /c start" for links and "explorer.exe" for the folder. The javadoc even admits that only Windows has cmd. On Linux, Desktop support is often missing, for example on window managers without the GNOME libraries AWT looks for. There exec throws because cmd does not exist. The catch prints the trace and the button silently does nothing.

The fix is to choose the fallback command from the os.name system property. Windows keeps exactly the current commands, including the empty title argument to start. Names containing "mac" use "open". Everything else uses "xdg-open", which is the standard opener on Linux and the BSDs and handles both URLs and directories.

I could branch on the OS once in a shared helper. But the two fallbacks already differ on Windows (cmd/start versus explorer.exe), so a small if/else in each method stays closer to how the file is written now. It also keeps the existing comments about start's title argument meaningful.

On the order of the checks: macOS reports "Mac OS X", which does not contain "win", so the Windows test cannot catch it. Lower-casing the property matters because Windows reports "Windows 10" or "Windows 11". None of those names contain characters that lower-case differently under other locales, so plain toLowerCase() is enough. Errors from exec are still only printed, as before. The comment in openModsFolder that names explorer.exe as the fallback, the openURL javadoc, and the "cmd fallback" remark all need rewording.

Two examples. With os.name "Linux" and no Desktop support, clicking Reddit currently runs cmd, fails and prints a trace. With the new lines it runs xdg-open with the REDDIT link. For Mods Folder on "Mac OS X" without Desktop, the current code tries explorer.exe; the new code runs open with the folder's absolute path. With "Windows 11", both buttons run exactly what they run today. A test should pin down the command chosen for each of these three os.name values.

@@ -101,20 +101,30 @@
     }
 
     /**
-     * Uses Desktop where supported, else cmd, which only Windows has. The empty string is the
-     * title argument of start; without it a quoted URL would be taken as the window title.
+     * Uses Desktop where supported, else a command picked from os.name: cmd on Windows, open on
+     * macOS and xdg-open elsewhere. On Windows the empty string is the title argument of start;
+     * without it a quoted URL would be taken as the window title.
      */
     private static void openURL(String url) {
 
         try {
             if (Desktop.isDesktopSupported()) {
                 Desktop.getDesktop().browse(new URI(url));
-                // Returning here keeps the cmd fallback from opening the same page a second time.
+                // Returning here keeps the command fallback from opening the same page a second time.
                 return;
             }
-            Runtime.getRuntime().exec(new String[]{
-                    "cmd","/c","start","",url
-            });
+            String os = System.getProperty("os.name").toLowerCase();
+            String[] command;
+            if (os.contains("win")) {
+                command = new String[]{"cmd","/c","start","",url};
+            }
+            else if (os.contains("mac")) {
+                command = new String[]{"open", url};
+            }
+            else {
+                command = new String[]{"xdg-open", url};
+            }
+            Runtime.getRuntime().exec(command);
         }
         catch (Exception e) {
             // Errors from URI parsing, browse or exec are only printed. The click then has no
@@ -135,15 +145,25 @@
                 mods.mkdirs();
             }
 
-            // This follows the same Desktop-first order as openURL, but the fallback is
-            // explorer.exe given the absolute path.
+            // This follows the same Desktop-first order and per-OS fallback as openURL, but on
+            // Windows the fallback is explorer.exe given the absolute path.
             if (Desktop.isDesktopSupported()) {
                 Desktop.getDesktop().open(mods);
                 return;
             }
-            Runtime.getRuntime().exec(new String[]{
-                    "explorer.exe", mods.getAbsolutePath()
-            });
+            String os = System.getProperty("os.name").toLowerCase();
+            String path = mods.getAbsolutePath();
+            String[] command;
+            if (os.contains("win")) {
+                command = new String[]{"explorer.exe", path};
+            }
+            else if (os.contains("mac")) {
+                command = new String[]{"open", path};
+            }
+            else {
+                command = new String[]{"xdg-open", path};
+            }
+            Runtime.getRuntime().exec(command);
 
         }
         catch (Exception e) {
